The tariff info box works out what its action button means: it shows the external content's text (or the default buy label) when there is external content, and the ticket text when there are only fare sets. Clicking the button does nothing on the view's side, though. Anyone hosting the box has to attach a click handler to the public button and repeat that same decision to know what was clicked and for which box. The box should report button clicks itself, together with the box it shows and which of the two actions applies.

Right now `setTariffInfoBox` computes two flags for the action area. `showTariff` is true when `tariffBox.getExternalContent()` is non-null. `hasTickets` is true when the fare set list is non-null and not empty. The button text follows an if/else-if on these: external content wins and uses its own text, falling back to `haf_tariff_info_buy_default`. Otherwise, when there are tickets, it uses `haf_tariff_info_ticket_text`. The button is visible when either flag holds. Both flags are locals, though, and the view never installs a click listener of its own. Once the method returns, nothing on the view records what the button stands for or which box it belongs to.

The list adapter is the main host. It keeps the view in a holder, calls `setTariffInfoBox(tariff)`, and checks `ViewUtils.isVisible(infoBox.actionButton)`. It probably wires the click itself from there. To do anything useful it has to look at the tariff again and redo the external-content-versus-fare-sets test. That duplicates logic that belongs to this view, and it can drift. If the precedence here ever changes, the host might open the ticket list while the button says "buy".

I want the view to own the click and forward it through a small listener interface. The interface has one method per action, `onExternalContentAction` and `onTicketsAction`, and each receives the `TariffInfoBox` that was set last. I prefer two methods over one method with a boolean or an int code. The two cases lead to different screens in practice, and separate methods keep the host from writing its own switch. Hosts must implement the interface and call the setter by name, so `OnActionClickListener` and `setOnActionClickListener` are the only new public names.

I considered the alternative of exposing the two flags as getters and leaving click wiring to the host. That still makes every host attach its own listener to `actionButton` and read the getters at the right moment. It also does nothing for the stale-state risk in recycled views. Forwarding through the view keeps the decision and the dispatch in the one place that already makes the decision.

Implementation state: the view needs four private fields. One holds the listener, one the current box, and one boolean each for the external and the tickets case. `setTariffInfoBox` stores the box at its top. It stores the flags right where `showTariff` and `hasTickets` are known. The tickets flag is `!showTariff && hasTickets`, so it mirrors the else-if exactly and at most one flag is ever true. Both fields are overwritten on every call. That matters because the adapter reuses the same view across rows, and the previous row's action must not leak into the next.

The setter installs a `View.OnClickListener` on `actionButton` only when a non-null listener is given. I use an anonymous `OnClickListener` rather than a lambda so it matches the surrounding code's style. The constructor stays untouched, so a view whose host never calls the setter behaves exactly as today and gets no listener from us. Passing null clears the button's click listener. That would also drop a listener a host set directly on the button, and the Javadoc says so.

Compatibility: `actionButton` stays public and no existing signature changes. The adapter's call to `setTariffInfoBox` and its visibility check compile and behave as before. If a host keeps calling `actionButton.setOnClickListener` itself, Android keeps only the last listener. A direct listener set after ours replaces it, and ours set later replaces theirs. That is ordinary platform behaviour, and migrating a host is a matter of switching to the new setter.

The dispatch method reads the listener and the box into locals. It returns if either is null, then calls the external method when `currentActionExternal` is set, else the tickets method when `currentActionTickets` is set. If neither flag holds, nothing is called. That case only arises when the button is hidden, either by the `showTariff || hasTickets` check or again by `hideFlexbox`. So it can be reached only through a programmatic `performClick`, and silently ignoring it is right.

Example one: a box with external content whose text is "Buy online" and two fare sets. Today the button reads "Buy online" and a click goes nowhere unless the host wired something. With the change, `currentActionExternal` is true and `currentActionTickets` is false. The click calls `onExternalContentAction` with that box, and the fare sets do not change that outcome, just as they do not change the text.

Example two: no external content and two fare sets with 1 and 2 options. `tariffCount` is 3, so the multiple-tariff image shows and the button reads the ticket text. Today a click again does nothing by itself. With the change, `currentActionTickets` is true and the click calls `onTicketsAction` with that box. A third case is a box with only a price of 5 and neither external content nor fare sets. The button is hidden, both flags are false, and no callback fires even on a forced click.

Nothing else in the method moves. The price handling, the flexbox and divider visibility, the message lists and the content description keep the same order and the same inputs. The button text still enters the description only when the button is visible and the text is non-empty. I also add a sentence to the class header comment so it mentions that button clicks are forwarded. That way the summary of what the view does stays complete.

A test should set a box with external content and fare sets, register a listener, and call `performClick` on `actionButton`. It should assert that only `onExternalContentAction` fires, with the same box instance. It should then reuse the view for a box with only fare sets and assert that only `onTicketsAction` fires with the new box. That pins down both precedence and the reset on reuse. A third case, with neither external content nor fare sets, should assert that neither callback runs. Finally, setting the listener to null and clicking again should call nothing.

@@ -4,7 +4,9 @@
  * once in the constructor, so setTariffInfoBox works on those cached references. Which parts are
  * shown depends on three flags: a non-negative price, external content, and non-empty fare sets.
  * The content view's description builder is extended with the price texts and the button text and
- * then set as this view's content description.
+ * then set as this view's content description. Clicks on the action button are forwarded to an
+ * optional listener, together with the box set last and whether the button stands for the external
+ * content or for the box's tickets.
  */
 package de.talnolor.tariff;
 
@@ -44,6 +46,30 @@
     public View priceDividerView;
     public ImageView multipleTariffImage;
     public CustomListView upperMessageList, lowerMessageList;
+
+    /**
+     * Receives clicks on the action button together with the box that was set last. At most one
+     * of the two methods is called per click, matching the text the button shows.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called when the box has external content, so the button shows that content's text or
+         * the default buy label.
+         */
+        void onExternalContentAction(@NonNull TariffInfoBox tariffBox);
+
+        /**
+         * Called when the box has no external content but at least one fare set, so the button
+         * shows the ticket text.
+         */
+        void onTicketsAction(@NonNull TariffInfoBox tariffBox);
+    }
+
+    @Nullable
+    private OnActionClickListener actionClickListener;
+    @Nullable
+    private TariffInfoBox currentTariffBox;
+    private boolean currentActionExternal, currentActionTickets;
 
     /**
      * Inflates the layout into this view and caches its children. The ids come from the
@@ -67,7 +93,29 @@
         lowerMessageList = findViewById(de.talnolor.spf.R.id.rt_lower_message_list);
     }
 
+    /**
+     * Sets the listener that is told about clicks on the action button. A non-null listener
+     * replaces any click listener set on the button before; null removes the button's click
+     * listener, including one that was set on the button directly.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        actionClickListener = listener;
+        if (listener == null) {
+            actionButton.setOnClickListener(null);
+        } else {
+            actionButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchActionClick();
+                }
+            });
+        }
+    }
+
     public void setTariffInfoBox(@NonNull TariffInfoBox tariffBox) {
+        // Remembered so that a click on the action button can be forwarded with the box it shows.
+        currentTariffBox = tariffBox;
+
         // The content view goes first because its contentDescription builder is reused below. The
         // price and action texts are appended after the content's own text.
         contentView.setTariffInfoBox(tariffBox, "TariffOverviewBoxInfo");
@@ -119,6 +167,9 @@
         boolean showTariff = tariffBox.getExternalContent() != null;
         boolean hasTickets = tariffBox.getFareSetList() != null && tariffBox.getFareSetList().size() > 0;
         String actionText = null;
+        // Remembered for the action click, with the same precedence as the button text below.
+        currentActionExternal = showTariff;
+        currentActionTickets = !showTariff && hasTickets;
 
         if (showTariff) {
             actionText = tariffBox.getExternalContent().getText();
@@ -174,4 +225,21 @@
 
         setContentDescription(contentDescription.toString());
     }
+
+    /**
+     * Forwards an action button click to the listener. Nothing is called when no listener or no
+     * box is set, or when the box set last offers neither external content nor tickets.
+     */
+    private void dispatchActionClick() {
+        OnActionClickListener listener = actionClickListener;
+        TariffInfoBox box = currentTariffBox;
+        if (listener == null || box == null) {
+            return;
+        }
+        if (currentActionExternal) {
+            listener.onExternalContentAction(box);
+        } else if (currentActionTickets) {
+            listener.onTicketsAction(box);
+        }
+    }
 }
